The duration dialog lets people confirm any hour and minute the picker can show, including zero hours and zero minutes, and its owner only learns of a useless duration once it has been reported. Let the owner give a shortest and a longest duration, both inclusive. While the selection is outside that range the confirm button should be disabled, and a value typed at the last moment should be reported as the nearest limit. An impossible range should be refused. Limits need not survive recreation of the dialog. Dialogs without limits must behave exactly as they do today.

In onClick, the dialog clears focus on the picker, reads getCurrentHour and getCurrentMinute, and passes both straight to callBack.onDurationSet. Nothing between the read and the call asks whether the pair makes sense. At the same time onDurationChanged has an empty body, so the dialog hears about every change of the picker and does nothing with it. A duration of zero, or one longer than a meeting may last, is as easy to confirm as any other.

The owner can only react afterwards. Both the screen that adds a conference and the one that edits its time receive the result through onDurationSet, and the edit screen also calls that method itself with a null view. Any check there comes after the person has pressed the confirm button, so the best it can do is complain or correct silently. The dialog is the one place that can say no while the choice is still being made.

Trimming the data sets looks like the obvious existing route, since setMinutesDataSet and setHoursDataSet already decide which labels are offered. It does not work, because the two spinners are independent. Removing 0 from the minute labels forbids 0 hours 0 minutes, but it also forbids 1 hour 0 minutes. A limit on a duration belongs to the pair, so I want it expressed in total minutes and checked against both spinners together.

I also consider pushing the picker back into range from onDurationChanged. That fights the person using it: with a minimum of 15 minutes, going from 1 hour 0 minutes to 0 hours 30 minutes by way of the hour spinner passes through 0 hours 0 minutes, and the picker would jump before the minute could be touched. Disabling the confirm button leaves that intermediate state alone and still keeps it from being reported.

So setDurationLimits takes a minimum and a maximum in minutes, both inclusive, and a small isAllowed method compares hour times 60 plus minute with them. A durationLimited flag records whether limits have been given at all. Until then isAllowed answers true and updateConfirmButton leaves the button untouched, so a dialog that never sets limits reports the same hour and minute as now, and its change callback does not start reading the picker. I prefer the flag to extreme default limits because the unlimited case is then plain to read.

The button needs care over timing. AlertDialog builds its buttons when it is first shown, and getButton returns null before that. Owners are likely to set limits and data sets before showing the dialog, so updateConfirmButton has to tolerate a null button, and onStart has to run it once the button exists. Because onStart runs on every show that follows a dismissal, a dialog that is dismissed and shown again also comes back with the right state.

The selection can move by several routes besides the spinners: upDateDuration, the restore path, and the two data set methods, which reapply mInitialMinute and mInitialHour. I do not know whether the picker notifies its listener when its values are set from code, and that still has to be checked. Rather than depend on it, each of those routes refreshes the button itself. If the picker does notify, the refresh simply happens twice, and the later one sees the final values.

Inside onDurationChanged I read the picker through its getters instead of using the arguments. They are probably the same numbers, but the getters are what onClick reports, and the button should be judged on exactly what would be sent. The restore path currently repeats the two setter calls that upDateDuration makes, so it can call that method and gain the refresh with it. The refresh matters there, since super.onRestoreInstanceState can show the dialog before the saved hour and minute are put back.

One gap remains that the button cannot close. The comment in onClick says that clearing focus lets a spinner commit typed text, so a value can leave the range after the tap has already been accepted. By then the dialog is on its way to closing, and dropping the result would look like a confirm that did nothing. I take the nearest limit instead, move the picker to it, and report that hour and minute. The reported numbers come from the limit and are not read back, so they stay in range even if the labels lack that exact value.

Take limits of 15 and 120. With the picker at 0 hours 0 minutes, today a tap reports 0 and 0; with the check, the total is 0, which is below 15, and the button is disabled. If the picker stands at 1 hour 30 minutes and someone types 3 into the hour field and taps confirm straight away, today 3 and 30 go to the listener. With the check the total is 210, the nearest limit is 120, and the listener receives 2 and 0. A selection of 2 hours 0 minutes totals exactly 120 and passes unchanged, because both ends are inclusive.

The reverse typing case is less smooth. If the button is already disabled and someone types an allowed value, it stays disabled until the spinner commits the text, because a tap on a disabled button does not reach onClick. Finishing the entry on the keyboard probably commits it. I accept that, since the alternative is a button that looks usable while the selection is not. The limits should also be reachable with the installed labels, which the method's own comment asks for, and a range that is negative or reversed throws IllegalArgumentException, because no selection could ever satisfy a reversed one.

I leave the saved state alone. The header says picker values are saved and restored, and adding the limits would give the bundle new keys for something the owner configures in code. The data set methods write nothing to the bundle in the lines I touch either, so an owner that recreates the dialog has to install them again anyway, and the limits can be set at the same moment. The header comment should state this, so that nobody expects a recreated dialog to remember its range.

Tests should pin down the boundaries first: with 15 and 120, totals of 15 and 120 enable the button, while 14 and 121 disable it. Then come limits set before the first show and limits set while showing, a data set that moves the selection out of range, and a restored selection outside the range. The typed case should report 2 and 0 as above. Finally, a dialog without limits should still report 0 and 0, which is the guarantee existing owners depend on.

@@ -3,7 +3,9 @@
  * minute to an OnDurationSetListener. The hour and minute passed to the constructor are applied to
  * the picker first. They are applied again whenever a new hour or minute data set is installed, so
  * they map to positions in the new labels. Picker values are saved to and restored from the
- * instance state bundle.
+ * instance state bundle. The owner may limit the total duration: the confirm button is disabled
+ * while the picker stands outside the limits, and a value typed just before the tap is reported as
+ * the nearest limit. The limits are not saved, so a recreated dialog has to be given them again.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.sellelor.uc.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -25,6 +28,14 @@
     private final OnDurationSetListener callBack;
     int mInitialHour;
     int mInitialMinute;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Shortest and longest duration that may be confirmed, in minutes and both inclusive. They
+    // only count once durationLimited is set.
+    private boolean durationLimited;
+    private int minDuration;
+    private int maxDuration;
 
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
@@ -67,17 +78,37 @@
             // Clearing focus lets a spinner commit any text typed into its field before the values
             // are read.
             durationPicker.clearFocus();
-            callBack.onDurationSet(durationPicker, durationPicker.getCurrentHour(), durationPicker.getCurrentMinute());
+            int hour = durationPicker.getCurrentHour();
+            int minute = durationPicker.getCurrentMinute();
+            if (!isAllowed(hour, minute)) {
+                // The text committed above can leave the limits although the button was enabled.
+                int duration = hour * MINUTES_PER_HOUR + minute;
+                int nearest = duration < minDuration ? minDuration : maxDuration;
+                hour = nearest / MINUTES_PER_HOUR;
+                minute = nearest % MINUTES_PER_HOUR;
+                upDateDuration(hour, minute);
+            }
+            callBack.onDurationSet(durationPicker, hour, minute);
         }
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
     @Override
-    public void onDurationChanged(DurationPicker view, int hourOfDay, int minute) {}
+    public void onDurationChanged(DurationPicker view, int hourOfDay, int minute) {
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The button exists from here on, so limits set before showing take effect now.
+        updateConfirmButton();
+    }
 
     public void upDateDuration(int hour, int minute) {
         durationPicker.setCurrentHour(hour);
         durationPicker.setCurrentMinute(minute);
+        updateConfirmButton();
     }
 
     @Override
@@ -95,8 +126,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         int hour = savedInstanceState.getInt(HOUR);
         int minute = savedInstanceState.getInt(MINUTE);
-        durationPicker.setCurrentHour(hour);
-        durationPicker.setCurrentMinute(minute);
+        upDateDuration(hour, minute);
     }
 
     /**
@@ -108,6 +138,7 @@
             // Reapplied because the position kept from the old data set would point at a different
             // label in the new one.
             durationPicker.setCurrentMinute(mInitialMinute);
+            updateConfirmButton();
         }
     }
 
@@ -120,6 +151,41 @@
             // Same reason as for minutes: the constructor's hour is mapped to its position in the
             // new hour labels.
             durationPicker.setCurrentHour(mInitialHour);
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * 设定允许确认的时长范围，单位为分钟，包含两端。两端的时长都应能在当前刻度数据集中选到
+     *
+     * @param minMinutes
+     *            最短时长
+     * @param maxMinutes
+     *            最长时长
+     */
+    public void setDurationLimits(int minMinutes, int maxMinutes) {
+        if (minMinutes < 0 || minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("Invalid duration limits: " + minMinutes + " to " + maxMinutes);
+        }
+        minDuration = minMinutes;
+        maxDuration = maxMinutes;
+        durationLimited = true;
+        updateConfirmButton();
+    }
+
+    private boolean isAllowed(int hour, int minute) {
+        if (!durationLimited) {
+            return true;
+        }
+        int duration = hour * MINUTES_PER_HOUR + minute;
+        return duration >= minDuration && duration <= maxDuration;
+    }
+
+    private void updateConfirmButton() {
+        // getButton() returns null until the dialog is first shown; onStart() catches up then.
+        Button confirm = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (durationLimited && confirm != null) {
+            confirm.setEnabled(isAllowed(durationPicker.getCurrentHour(), durationPicker.getCurrentMinute()));
         }
     }
 
